The bandwidth statistics of a service lose their whole history each time the sample buffer fills up: the next poll empties it, so the chart tables run out of older samples and the averages jump to whatever that one poll returned. Keep the most recent samples across polls instead, and report averages over exactly the samples held, without the rounding loss that builds up today. Samples stamped later than the newest one just polled, as after a clock is set back, should not linger. Finding an earlier sample should also stop costing thousands of lookups. The peak stays as it is.

The weakness sits at the top of updateNewSamples(). When samplesBuffer holds more than MAX_NUM_OF_SAMPLES_IN_BUFFER samples, which is 20, the method calls clear() and then merges the current poll into an empty map. The limit is sensible as a bound on memory, but the way it is enforced throws away twenty-one good samples in order to make room for a few new ones.

The means suffer from the same step. Each one is folded as the old mean times the buffer size, plus the new value, divided by the size plus one. With the size at 0 the old mean weighs nothing, so after every clear the averages start over from the first new sample. A reader sees a figure that settles slowly over a full buffer and then jumps, although the traffic may not have changed at all.

A concrete case shows it. Say the buffer holds 21 samples stamped 10000 to 210000 ms in steps of 10000, each with a pass rate of 10, and the next poll brings one line at 220000 with rate 31. Today the buffer is cleared, one sample remains and avgToHSLPassAvrBW becomes 31. I want the twenty newest old samples, 20000 to 210000, to stay, so that the buffer holds 21 again and the mean is 231 / 21, which is 11. The peak is 31 either way.

The natural fix is to remove the oldest samples rather than all of them. A HashMap gives no cheap answer to which one is oldest, so the buffer becomes a sorted map keyed by the same time stamp. Keys and values keep their meaning, and the existing get() and containsKey() calls go on working unchanged. I declare the field as SortedMap and build a TreeMap in the constructor. The basic SortedMap operations are enough here, so nothing depends on the newer navigation methods.

I trim before the merge, at the point where the clear happens now, and not after it. One response may carry more lines than the limit, and today all of them are stored. Trimming afterwards would cut into the very poll that has just arrived. Trimming first leaves at most 20 older samples plus the whole current poll, so whatever is held today after a merge is still held, with the more recent history in addition. The upper bound on size is also what it is now: 20 plus the lines of one poll.

There is a small interplay with overlapping polls. If a response repeats a time stamp that has just been trimmed, containsKey() is false for it and the sample goes back in. That is harmless, because a map key cannot be stored twice and the peak is a plain maximum, so seeing the same value again does not move it.

The folded mean cannot survive trimming as it stands, because it has no way to take a value out again. I could keep sums and subtract every dropped sample, but that adds state which has to stay in step with each removal, including the clear() for out-of-order responses. Summing the buffer once per poll is simpler. It holds 20 samples plus one response, which is nothing beside a network round trip.

Recomputing also removes a rounding error. The present code truncates at every step and feeds the truncated value into the next one. For pass rates 10, 13 and 13 it gets 10, then 23 / 2 = 11, then (22 + 13) / 3 = 11, while the real mean is 12. Summing first gives 36 / 3 = 12. The averages may therefore differ slightly from today even before the buffer first fills, and that is a difference a caller can notice, so the request states it.

Keeping history raises one question which the full clear used to hide. If the clock behind the time stamps is set back, samplesIndex moves to a lower value while older polls leave samples above it. Lookups only go downwards from samplesIndex, so those samples would never be read, yet they would count in the means. Worse, trimming from the low end would then sacrifice the fresh samples first. So once samplesIndex is known, I drop everything stamped later than it. With samples up to 210000 held and a poll whose newest line says 50000, everything above 50000 goes.

A poll without a single usable line deserves a check too. Today, if the buffer is over the limit at that moment, it is emptied, nothing is added, and currSample becomes null because samplesIndex points at a sample that no longer exists. With trimming, the sample at samplesIndex is the highest key and is never among those removed, so currSample stays valid. If the buffer is empty after the merge there is nothing to divide by, and the means are simply left alone.

The clear() that follows isInvalid in getNewSamples() is a different matter and stays. There the response itself is inconsistent, and starting over is a deliberate answer to that. Only the comment beside it has to change, since it explains the restart through the old weighting by 0. After this work the means restart there simply because only the surviving samples are left in the buffer to be averaged.

With sorted keys, getNextSample() can improve as well. It now walks down one millisecond at a time, boxing a Long for every probe, and gives up after MAX_TIME_STAMP_SEARCH steps, which is 60000. A search that finds nothing in a non-empty buffer can pay for all of them while holding the lock. Taking the last key of the part of the map at or below index answers the same question directly. In the example above, a search from 219999 finds nothing today after the clear; it then returns the sample at 210000.

The limit needs care to stay the same. The loop returns the empty starting slot once counter reaches 60000, so the furthest key it can find lies 59999 ms below index. My check therefore rejects a distance of 60000 or more. headMap() excludes its bound, hence index + 1, so that an exact hit still counts. One corner differs: the loop stops at 0 and so never walks into negative time stamps, whereas the direct lookup would find one. That only concerns clocks set around 1970, and returning the nearest sample there is what the method promises anyway.

Tests should pin the 21-plus-one case with its mean of 11 and peak of 31, the 10, 13, 13 mean of 12, and a response longer than the limit being kept whole. They should also cover a poll stamped earlier than the stored samples, an empty poll on a full buffer, and lookups at distances of 59999 and 60000. The strip chart source reads getLastSamples() from this class, and its table keeps its shape; it should just have fewer empty columns after the buffer fills. The constants, the field types callers rely on and the public signatures need no change.

@@ -22,8 +22,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
 
@@ -35,13 +36,13 @@
    */
   private static final int NUM_OF_SAMPLES_IN_INTERVAL = 6;
   /**
-   * Once the buffer holds more than this many samples, that is 21, updateNewSamples() empties it
-   * before adding new ones.
+   * Number of samples from earlier polls that updateNewSamples() keeps, the newest ones, before it
+   * adds those of the current poll.
    */
   private static final long MAX_NUM_OF_SAMPLES_IN_BUFFER = 20;
   /**
-   * Number of 1 ms steps getNextSample() walks back before giving up, so gaps of up to 60 s
-   * between stored samples are bridged.
+   * getNextSample() ignores samples that lie this many ms or more before the requested time, so
+   * gaps of up to 60 s between stored samples are bridged.
    */
   private static final long MAX_TIME_STAMP_SEARCH = 60000;  //60 seconds    
   /**
@@ -82,8 +83,9 @@
    private long samplesIndex;    
    /**
     * Keyed by time stamp in ms, so a sample returned by several polls is stored and averaged once.
+    * Sorted from oldest to newest, which trimming and getNextSample() rely on.
     */
-   private Map <Long, BWServiceSample>samplesBuffer;
+   private SortedMap <Long, BWServiceSample>samplesBuffer;
    private boolean isTimeStampValid;
    private boolean isFirst;
    /**
@@ -102,7 +104,7 @@
     */
    private BWServiceSample currSample;
    /**
-    * Means over the samples added since the buffer was last emptied; the peak is kept until
+    * Means over the samples held in samplesBuffer after the last poll; the peak is kept until
     * reset().
     */
    private long avgToHSLPassAvrBW =0;
@@ -131,7 +133,7 @@
          isEnabled = ne.getMEFSet().getServiceSet().getService(servId).isEnabled();
        
        sampleCount = 0;
-       samplesBuffer = new HashMap<Long, BWServiceSample>();
+       samplesBuffer = new TreeMap<Long, BWServiceSample>();
        start();
    }
    
@@ -280,8 +282,8 @@
                 timeStampRef = time;
                 hasRef = true;
            }
-           // After the buffer is emptied, each mean restarts from the first surviving sample,
-           // because updateNewSamples() then weights the old mean by 0.
+           // After the buffer is emptied, updateNewSamples() takes the means over the surviving
+           // samples of this response only.
            if (isInvalid)
                samplesBuffer.clear();
           
@@ -299,25 +301,20 @@
     
    
     /**
-     * Folds each new sample into the means as (avg*n + x)/(n+1), with n the buffer size before the
-     * add: mean 10 over 2 samples plus 40 gives (20+40)/3 = 20, in long division. Samples whose
-     * time stamp is already stored are skipped.
+     * Merges the samples of one poll into the buffer, raises the peak where needed and takes the
+     * means afresh over everything then held. Samples whose time stamp is already stored are
+     * skipped.
      */
     private synchronized void updateNewSamples( BWServiceSample[] newSamples)
     {
-        // The peak survives this clear; the means restart as described above.
-        if (samplesBuffer.size() >MAX_NUM_OF_SAMPLES_IN_BUFFER)
-        {
-           samplesBuffer.clear();
-        }
+        // Trimmed before the merge, so all samples of this poll are kept even when the response
+        // has more lines than the limit.
+        dropOldestSamples();
         for (int i=0; i< newSamples.length; i++)
         {
             if ((newSamples[i] != null)&&(!samplesBuffer.containsKey(newSamples[i].getTimeStamp() )))
             {
-            avgToHSLPassAvrBW = ((avgToHSLPassAvrBW*samplesBuffer.size()) + newSamples[i].getToHSLPassAvrBW()) / (samplesBuffer.size() + 1);
             if (newSamples[i].getToHSLPassAvrBW() > peakHSLPassAvrBW) peakHSLPassAvrBW = newSamples[i].getToHSLPassAvrBW();
-            avgHSLDiscardAvrBW = ((avgHSLDiscardAvrBW*samplesBuffer.size()) + newSamples[i].getToHSLDiscardAvrBW()) / (samplesBuffer.size() + 1);
-            avgHSLDropAvrBW = ((avgHSLDropAvrBW*samplesBuffer.size()) + newSamples[i].getToHSLDropAvrBW()) / (samplesBuffer.size() + 1);
             
             samplesBuffer.put(newSamples[i].getTimeStamp(), newSamples[i]);
             }
@@ -332,6 +329,10 @@
                 break;
             }
         }
+        // Samples later than the read position are left over from before a clock was set back.
+        // They are never read again, but would distort the means and the trimming.
+        samplesBuffer.tailMap(samplesIndex + 1).clear();
+        updateAverages();
         // Null when no stored sample has time stamp samplesIndex, as before the first valid line.
         currSample = samplesBuffer.get(samplesIndex);
         sampleCount +=1;
@@ -341,29 +342,55 @@
     
   
     /**
-     * Returns the sample at index or the nearest one below it, stepping down 1 ms at a time. Null
-     * for an empty buffer or when nothing lies within MAX_TIME_STAMP_SEARCH steps, since the
-     * starting slot is then returned and it is empty.
+     * Removes the oldest samples until MAX_NUM_OF_SAMPLES_IN_BUFFER are left.
+     */
+    private synchronized void dropOldestSamples()
+    {
+        while (samplesBuffer.size() > MAX_NUM_OF_SAMPLES_IN_BUFFER)
+        {
+            samplesBuffer.remove(samplesBuffer.firstKey());
+        }
+    }
+    
+    /**
+     * Sums first and divides once, so only the final result is truncated: 10, 13 and 13 give 12.
+     * An empty buffer leaves the means as they are.
+     */
+    private synchronized void updateAverages()
+    {
+        if (samplesBuffer.isEmpty())
+            return;
+        
+        long passSum = 0;
+        long discardSum = 0;
+        long dropSum = 0;
+        for (BWServiceSample sample : samplesBuffer.values())
+        {
+            passSum += sample.getToHSLPassAvrBW();
+            discardSum += sample.getToHSLDiscardAvrBW();
+            dropSum += sample.getToHSLDropAvrBW();
+        }
+        avgToHSLPassAvrBW = passSum / samplesBuffer.size();
+        avgHSLDiscardAvrBW = discardSum / samplesBuffer.size();
+        avgHSLDropAvrBW = dropSum / samplesBuffer.size();
+    }
+    
+    /**
+     * Returns the sample at index or the nearest one below it. Null when there is none, or when it
+     * lies MAX_TIME_STAMP_SEARCH ms or more before index.
      */
     private synchronized BWServiceSample getNextSample(long index)
     {
-        if (samplesBuffer.isEmpty())
+        // headMap() excludes its bound, so index + 1 lets a sample exactly at index count
+        SortedMap <Long, BWServiceSample>candidates = samplesBuffer.headMap(index + 1);
+        if (candidates.isEmpty())
             return null;
         
-        int counter = 0;
-        long oldIndex = index;
-        
-        // walk back to the closest earlier time stamp that has a sample
-        while (((samplesBuffer.get(new Long(index)) == null)&&  (index > 0) ))
-        {
-            
-            index--;
-            counter +=1;
-            
-            if (counter >= MAX_TIME_STAMP_SEARCH)
-                return samplesBuffer.get(new Long(oldIndex));
-        }
-        return samplesBuffer.get(new Long(index));
+        long found = candidates.lastKey();
+        if (index - found >= MAX_TIME_STAMP_SEARCH)
+            return null;
+        
+        return samplesBuffer.get(found);
     }
     
     /**
